WithdrawTaxDialog shows one of two tax notices, but what makes up each notice is scattered. The message, the button label and the button's action each test the same bare number separately, so changing one notice means finding every test and keeping them in agreement. The comment on the stored value also reads like a yes/no flag, although callers pass 1 and 2. Please restructure the dialog so that each notice is described completely in one place and the choice between them is made once. Texts, colours, button behaviour and accepted values must stay exactly as they are.

The dialog receives an integer under the key showInfo and copies it into a field in initView. From there the same comparison, showInfo == 1, appears three times: once for the message, once for the button label, and once inside the click listener. Together these three results form one notice, yet nothing in the code says so. If someone adjusts one comparison and misses another, the over-limit message could appear above the label that belongs to the platform-paid notice, and the compiler would not object.

The field itself adds to the confusion. Its comment asks whether the subsidy limit has been exceeded, which suggests a Boolean, but the type is Int and the initial value is 0. WithDrawActivity passes 1 in one place and 2 in another, and it sets a ClickEvent on the dialog created with 2. So the real rule is that 1 means the limit was exceeded and everything else means the platform pays the tax. That rule should be written down once, next to a name.

I want a private enum, Notice, with the entries LIMIT_EXCEEDED and PLATFORM_PAID. Each entry carries its button label, builds its message and performs its own button action. Notice.from turns the integer into an entry, and that is the only remaining comparison. initView then asks the chosen entry for each piece and has no knowledge of which notice it is showing. Because content and onButtonClick are abstract and the label is a constructor parameter, an entry that lacks one of the three parts does not compile.

A smaller option is to keep the integer and gather everything into one if with two branches in initView. That would remove the repeated test, but the long message builder and the click handling would still sit in the middle of the view setup. Two dialog subclasses would also separate the notices, but newInstance returns WithdrawTaxDialog and takes an integer, so it would need to choose a class, and each subclass would have to be recreatable by the fragment manager. An enum inside the dialog avoids both problems and leaves newInstance with the same signature and the same Bundle contents.

An enum entry lives as long as the process, which matters for how the action is written. An entry must not store a dialog, a context or a listener, or it would keep a closed screen in memory. I therefore pass the dialog to onButtonClick as a parameter and read context and clickEvent from it at that moment. Reading clickEvent late is also necessary for correctness: the host calls setClickEvent after newInstance returns, and onDestroy sets the property back to null. The present listener reads the property at click time too, so the timing does not change.

For the same reason the message is a function and not a constructor value. The platform-paid text comes from SpannableBuilder, and a constructor value would build it once when the enum loads, even if only the other notice is ever shown, and would then share one styled object between all dialogs. Calling content() from initView builds a fresh text for each view, as the current expression does. The order of the append and setForegroundColor calls has to be carried over exactly, since the colours probably apply to the most recently appended piece.

Take newInstance(1) first. At present the field becomes 1, all three comparisons are true, the label is 联系客服, and a click calls WxShareHelper.jumpToMiniWx and then dismisses. With the enum, from(1) gives LIMIT_EXCEEDED, which supplies the same label and makes the same call before the dismissal. With newInstance(2), all three comparisons are false today, so the label is 我知道啦 and a click reports onWithDraw(true). In the new form from(2) gives PLATFORM_PAID, with the same label and the same report.

The remaining case is a dialog without usable arguments. Today a missing Bundle leaves the field at 0, and a Bundle without the key yields 0 from getInt, so both show the platform-paid notice. Notice.from accepts a nullable integer: a missing Bundle gives null, a missing key still gives 0, and neither equals 1, so the result is PLATFORM_PAID in both cases. The field then has no further use, because the chosen entry can be a local value in initView that the listener captures.

Tests should go through the dialog, since the enum is private. They should check that 1 produces the limit message with 联系客服 and never calls clickEvent, and that 2, 0 and absent arguments all produce the platform-paid message with 我知道啦. For the latter group, a click should call onWithDraw exactly once with true, and a dialog with no ClickEvent set should simply close. It is also worth comparing the colour spans of the platform-paid message, because a reordered builder call would leave the plain text intact and go unnoticed.

@@ -3,7 +3,8 @@
  * With 1, the text says the monthly subsidy limit was exceeded, and the button calls
  * WxShareHelper.jumpToMiniWx. Any other value shows the platform-paid tax notice with a
  * highlighted sentence, and the button reports onWithDraw(true) to clickEvent. Both buttons
- * dismiss the dialog.
+ * dismiss the dialog. The private enum Notice holds the text, button label and button action of
+ * each mode.
  */
 package cn.torvalor
 
@@ -28,9 +29,11 @@
      * dialog is gone.
      */
     var clickEvent: ClickEvent?=null
-    //是否已经超过平台补贴最大金额限制
-    private var showInfo = 0
     companion object{
+        //已经超过平台补贴最大金额限制
+        private const val SHOW_INFO_LIMIT_EXCEEDED = 1
+
+        /** A [showInfoStatus] of 1 shows the limit notice, any other value the platform-paid one. */
         @JvmStatic
         fun newInstance(showInfoStatus: Int): WithdrawTaxDialog {
             val dialog = WithdrawTaxDialog()
@@ -44,27 +47,16 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun initView(view: View) {
-        // A missing argument leaves 0, which selects the platform-paid notice.
-        arguments?.let { showInfo = it.getInt("showInfo") }
+        // A missing argument gives null or 0, and both select the platform-paid notice.
+        val notice = Notice.from(arguments?.getInt("showInfo"))
         view.let {
             val teenagersContent: TextView = it.findViewById(R.id.teenagers_content_tv)
-            teenagersContent.text = if (showInfo==1)"由于灵活用工限制，您本月累计提现金额已超出了平台增税补贴的最高限额，超出将额外缴纳最高45%的税费" else
-                SpannableBuilder()
-                    .append("尊敬的客户，根据国家税务法规定，你本次提现已达到增值税缴纳标准3%的要求，请您放心，")
-                    .append("这笔税款由平台帮您全额代缴")
-                    .setForegroundColor(Color.parseColor("#F53F3F"))
-                    .append("，您的到账金额无需再次扣除，即为税后收入。")
-                    .setForegroundColor(Color.parseColor("#999999"))
-                    .create()
+            teenagersContent.text = notice.content()
 
             val teenagersClose: TextView = it.findViewById(R.id.teenagers_close_tv)
-            teenagersClose.text = if (showInfo == 1) "联系客服" else "我知道啦"
+            teenagersClose.text = notice.buttonText
             teenagersClose.setOnClickListener {
-                if (showInfo == 1) {
-                    WxShareHelper.jumpToMiniWx(context)
-                } else {
-                    clickEvent?.onWithDraw(true)
-                }
+                notice.onButtonClick(this)
                 dismissAllowingStateLoss()
             }
 
@@ -79,6 +71,44 @@
         clickEvent = null
     }
 
+    /**
+     * Everything that differs between the two notices. Entries outlive every dialog, so they get
+     * the dialog as a parameter and must not store it.
+     */
+    private enum class Notice(val buttonText: String) {
+        LIMIT_EXCEEDED("联系客服") {
+            override fun content(): CharSequence =
+                "由于灵活用工限制，您本月累计提现金额已超出了平台增税补贴的最高限额，超出将额外缴纳最高45%的税费"
+
+            override fun onButtonClick(dialog: WithdrawTaxDialog) {
+                WxShareHelper.jumpToMiniWx(dialog.context)
+            }
+        },
+        PLATFORM_PAID("我知道啦") {
+            override fun content(): CharSequence =
+                SpannableBuilder()
+                    .append("尊敬的客户，根据国家税务法规定，你本次提现已达到增值税缴纳标准3%的要求，请您放心，")
+                    .append("这笔税款由平台帮您全额代缴")
+                    .setForegroundColor(Color.parseColor("#F53F3F"))
+                    .append("，您的到账金额无需再次扣除，即为税后收入。")
+                    .setForegroundColor(Color.parseColor("#999999"))
+                    .create()
+
+            override fun onButtonClick(dialog: WithdrawTaxDialog) {
+                dialog.clickEvent?.onWithDraw(true)
+            }
+        };
+
+        abstract fun content(): CharSequence
+
+        abstract fun onButtonClick(dialog: WithdrawTaxDialog)
+
+        companion object {
+            fun from(showInfo: Int?): Notice =
+                if (showInfo == SHOW_INFO_LIMIT_EXCEEDED) LIMIT_EXCEEDED else PLATFORM_PAID
+        }
+    }
+
     interface ClickEvent{
         fun onWithDraw(goOn: Boolean)
     }
